The HS code resource id range restriction never gets its allowed values. setHsCodeResourceIdRange builds the list of permitted ids, "0" up to the given maximum, but only stores it. The restriction labelled "HsCodeResourceId out of range" is switched on with no range attached, so the computed bound is never checked against the parameter.

The permitted ids should actually limit the HS code resource id parameter. This must work whether the range is set before or after the restrictions are initialized, and a later call to the setter should replace the earlier range. Comments that say the range is unused should be brought in line.

Today the HS code resource id gets two things that are meant to work together but never meet. In initializeCustomerParameterRestrictions, hsCodeResourceIdRangeRestriction is built with the text "HsCodeResourceId out of range", added to hsCodeResourceIdParameter and switched on with setActive(true). Separately, setHsCodeResourceIdRange(max) fills hsCodeResourceAllowedRange with the strings "0" to max inclusive. Nothing connects the two. The field comment even says that nothing in this class attaches the array to a restriction. The only reader of the array is getHsCodeResourceIdRange, which hands it back.

So the restriction that is supposed to enforce the range is active but has no range. Compare the other range-based restrictions in the same method. Both notAllowedToAddCellRestriction and notEquippedCarrierRestriction get a range through setRange(YesNoCustomerParameter.newEnumeratedValueRange(...), true) before they are added to useCellParameter. The HS restriction skips that step. The result is that the maximum passed in by the caller, presumably the MIMO cluster resource id limit of the hardware, has no effect on which values the parameter accepts.

The fix is to give the restriction the stored array as an enumerated value range. I use the same call the file already makes for the use-cell restrictions: newEnumeratedValueRange on YesNoCustomerParameter with a String array, and setRange with true as the second argument. That helper is static and takes any String array; VALUE_NO_STRING is just one such array. Using it with the id strings keeps the restriction built the same way as its siblings, and it needs no new import or API. I do not guess at the meaning of the boolean. I pass the same value the existing range restrictions pass, so the HS restriction behaves like them.

The harder part is order. The two methods can run in either order, and nothing in the class enforces one. setHsCodeResourceIdRange only touches the array, so it can safely run before initializeCustomerParameterRestrictions, when the restriction is still null. It can also run after, when the restriction exists. The caller probably sets the range once the hardware limit is known, which may well be after initialization. Whichever method runs second has to perform the attach.

I put that logic in one private helper. It does nothing if either the array or the restriction is still null, and otherwise calls setRange on the restriction with the array. Both methods call it. In initializeCustomerParameterRestrictions the call goes right after the restriction is constructed and before addRestriction and setActive(true), matching how the use-cell restrictions get their range before being attached. At the end of setHsCodeResourceIdRange the call applies the new array at once if the restriction already exists. Because the setter always builds a fresh array, a second call with a different maximum replaces the range on the restriction rather than adding to it.

I considered two alternatives. The first is to let setHsCodeResourceIdRange fail when called before initialization. That would break any caller that sets the range early, and the field is documented as simply staying null until set, so early calls look intended. The second is to apply the range only in initializeCustomerParameterRestrictions. That would silently lose any range set afterwards, which is probably the normal case. The two-sided helper avoids both problems without changing the order in which either method can be called.

The helper deliberately leaves the active state alone. The restriction is switched on in initializeCustomerParameterRestrictions, and the caller probably toggles hsCodeResourceIdRangeRestriction directly as a public-ish protected field. Turning it on or off when the range changes would override decisions made elsewhere. Setting a range only changes what the restriction allows when it is active.

Here is an example. Call setHsCodeResourceIdRange(3) after initialization. Today the array becomes {"0","1","2","3"} and nothing else happens. The restriction stays active with no range, so it probably does not reject a value such as "5". With the fix, the same call also gives the restriction the enumerated range "0".."3". While the restriction is active, "5" falls outside it and "2" stays allowed. Calling the setter with 3 before initialization leads to the same end state: the helper returns early in the setter because the restriction is null, then attaches the range when initializeCustomerParameterRestrictions creates the restriction.

The setter has edge cases at the low end. With max -1 the array is empty. The range handed to the restriction is then an empty enumeration, which probably allows no value while the restriction is active. That is the literal meaning of "no ids in range", and I keep it rather than invent a special case. With anything below -1, the new String array call still throws NegativeArraySizeException before the helper is reached. The existing comment already says so, and that behaviour stays exactly as it is. The stored array is also not changed in that case, so the earlier range remains on the restriction.

What the getter returns does not change. getHsCodeResourceIdRange still returns the stored array, or null if the range was never set. The default value written in createCustomerParameters, taken from MimRbsLocalCell.DEFAULT_HSCODERESOURCEID, is untouched. Whether that default falls inside a small range is a question for the caller. It is not something this fix should silently correct.

Some comments become false and must be mended. The class header says later setters only switch restrictions on or off, which no longer holds for setHsCodeResourceIdRange. The field comment on hsCodeResourceAllowedRange claims nothing attaches it. The Javadoc of initializeCustomerParameterRestrictions should say that a range set earlier is applied there. The comment inside setHsCodeResourceIdRange should mention that the range reaches the restriction. I keep the wording close to the existing comments and state only what the new lines do.

One dependency still has to be checked. SectorAndCellNumberDuwRbb overrides initializeCustomerParameterRestrictions. If that override calls super, as it most likely does, the early-set range is applied through the base method. If it rebuilds the HS restriction itself, the setter path still works as long as the field is assigned before the setter runs. I leave the subclass alone, since it is outside this class's job.

A test should pin down both orders. Initialize, then set max 3, and check that the restriction rejects "4" and accepts "3" while active. Set max 3 first, then initialize, and check the same thing. A third case sets 3 and then 1 and expects "2" to be rejected, which shows the replacement. A further check should confirm that max -2 still throws NegativeArraySizeException and that getHsCodeResourceIdRange still returns null when no range was ever set.

@@ -5,7 +5,8 @@
  * parameter objects with their defaults. initializeCustomerParameterRestrictions must run after
  * that, because it attaches restrictions to those objects. Several parameters share one
  * restriction object, so a single setActive call on it switches the restriction for all of them at
- * once. Later setters only switch restrictions on or off.
+ * once. Later setters only switch restrictions on or off, except setHsCodeResourceIdRange, which
+ * also gives the HS code resource id range restriction its allowed values.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cellandcarrier;
 
@@ -149,8 +150,10 @@
 		"Delete carrier is not supported.";
 
 	/**
-	 * Stays null until setHsCodeResourceIdRange is called, and nothing in this class attaches it
-	 * to a restriction.
+	 * Stays null until setHsCodeResourceIdRange is called. Once set, it is the list of allowed
+	 * values of hsCodeResourceIdRangeRestriction; it is attached by the setter itself when the
+	 * restriction already exists, or by initializeCustomerParameterRestrictions when the setter
+	 * ran first.
 	 */
 	private String[] hsCodeResourceAllowedRange;
 	
@@ -275,11 +278,15 @@
 	 * Requires createCustomerParameters to have run, because every parameter it touches is
 	 * dereferenced here. Of all the restrictions built here, only the HS range restriction and
 	 * notEquippedCarrierRestriction are switched on at this point. basebandPoolIdParameter and
-	 * both TX-branch-configured parameters get no restrictions.
+	 * both TX-branch-configured parameters get no restrictions. If setHsCodeResourceIdRange has
+	 * already been called, its range is given to the HS range restriction here.
 	 */
 	public void initializeCustomerParameterRestrictions() {
 
 		hsCodeResourceIdRangeRestriction = new ParameterRestriction(hsCodeResourceIdRangeRestrictionString);
+		// A range stored by an earlier setHsCodeResourceIdRange call is attached now, before the
+		// restriction is added and switched on, in the same way as the use-cell ranges below.
+		applyHsCodeResourceIdRange();
 		hsCodeResourceIdParameter.addRestriction(hsCodeResourceIdRangeRestriction);
 		hsCodeResourceIdRangeRestriction.setActive(true);
 		
@@ -359,6 +366,20 @@
 	 */
 	public void setCellExistingRestrictionActive(boolean restrictionState) {
 		cellExistingRestriction.setActive(restrictionState);
+	}
+	
+	/**
+	 * Gives hsCodeResourceIdRangeRestriction the stored allowed values as an enumerated range.
+	 * Does nothing while either the range or the restriction is still missing, so whichever of
+	 * setHsCodeResourceIdRange and initializeCustomerParameterRestrictions runs second attaches
+	 * it. The active state of the restriction is left as it is.
+	 */
+	private void applyHsCodeResourceIdRange() {
+		if (hsCodeResourceAllowedRange == null || hsCodeResourceIdRangeRestriction == null) {
+			return;
+		}
+		hsCodeResourceIdRangeRestriction.setRange(YesNoCustomerParameter
+				.newEnumeratedValueRange(hsCodeResourceAllowedRange), true);
 	}
 	
 	/**
@@ -422,14 +443,22 @@
 		}
 	}
 
+	/**
+	 * Stores the allowed HS code resource ids and, once the restrictions exist, makes them the
+	 * range of hsCodeResourceIdRangeRestriction. A later call replaces the earlier range.
+	 */
 	public void setHsCodeResourceIdRange(int maxHSPDSCHMimoClusterResourceId){
 		// Builds the string values "0" up to the given max inclusive. For example, max 3 gives
 		// {"0","1","2","3"}, an array of length 4. A max of -1 gives an empty array, and anything
-		// lower makes the array size negative, which throws NegativeArraySizeException.
+		// lower makes the array size negative, which throws NegativeArraySizeException before
+		// the stored range or the restriction is touched.
 		hsCodeResourceAllowedRange = new String[maxHSPDSCHMimoClusterResourceId+1];
 		for (int i = 0; i<=maxHSPDSCHMimoClusterResourceId; i++){
 			hsCodeResourceAllowedRange[i]=Integer.toString(i);
 		}
+		// If initializeCustomerParameterRestrictions has not run yet, the range is attached
+		// there instead.
+		applyHsCodeResourceIdRange();
 	}
 	
 	/**
